The draw tests each pin a rule at one hand-picked size: the fresh deal is checked only for four slots, the stop rules only for four and three slots, a saved draw is resumed only after exactly one slot, and the colorful flag is checked only on the instance that stored it. A slip that shows up only at other sizes or other resume points, or a flag that is not read back on reload, would pass unnoticed. The tests should cover the deal, the stop rules and save/restore across several sizes and points in the draw. They should also check that colorful survives a reload.

The existing tests each work through one case. The fresh-deal test configures prize 2 over 4 slots, sorts what drawRest returns and compares it with 0 to 3. It checks isPrize for 0, 1, 2 and -1, and that drawOne(true) gives -1 with current at 4 once the slots run out. The stop-rule test uses prize 1 over 4 slots, then prize 5 over 3 slots. The save test draws a five-slot deal, stores it finished, draws one slot in a second instance, stores that as unfinished and loads it back. The colorful test checks isColorful on the same box that just called update. None of them shows the rule holding for another size or another resume point.

That gap is concrete. A deal built with an off-by-one would give four distinct values for a total of 4 and still go wrong at a total of 1 or 6. A saved current that only happens to come back right as 1 would pass the save test. So I want each rule stated as a loop over sizes or positions. I am not adding another fixed example.

For the deal, I add a test that configures prize 2 with totals from 1 to 6. Each time it asserts that current starts at 0 and that the sorted drawRest result equals 0 up to total minus 1. While building that expected list, it also asserts isPrize(value) equals value < 2 for every slot value. Past the end, drawOne(true) gives -1 and current equals the total. The total of 1 is the interesting edge. There prize 2 exceeds the slot count, the only value 0 is a winner, and the list is a single 0. At total 6 the expected list is 0 to 5, with 0 and 1 winning and 2 to 5 not. That follows from the existing comment that values below the prize are the winners. To build the expected list I need ArrayList, so its import comes in too.

In the existing fresh-deal test I also add isPrize checks for 3 and 4. With prize 2 over 4 slots, 3 is a real slot that does not win, and 4 lies one past the last slot. The test already treats -1 as not a prize, so the other side of the range should be pinned as well.

In the stop-rule test, the comment says peeking with drawOne(false) does not advance. The test only shows this by comparing two peeks. I add an assertion that current is still 0 right after those two peeks, which states the claim directly.

For the stop rules across sizes, I first read the current case exactly. With config(5, 3), canDrawingNext is true at 0 and at 1 drawn, and false at 2 drawn. isLastDraw is false at 1 and true at 2. When every slot is a winner, then, canDrawingNext holds while current is below total minus 1. isLastDraw holds at total minus 1. The new test configures prize total + 1 for totals from 2 to 6. At each step it asserts current equals the number drawn, canDrawingNext equals drawn < total - 1, and isLastDraw equals drawn == total - 1. After the last draw, canDrawingNext is false. For total 3 this repeats the present assertions, with prize 4 in place of 5. For total 6 it checks five true values and then a false. I start at 2 and not 1, because with a single slot canDrawingNext would be false before any draw. The present lines show nothing of that.

The same test also walks the single-winner rule for totals 1 to 6, with the same loop the present test uses for total 4. It peeks, and while the peeked slot is not a prize it expects canDrawingNext and draws. Once the peek lands on the winner, canDrawingNext is false. For total 1 the first peek is already the winner, so the loop body never runs and only the final assertion counts. That is still a meaningful check that a one-slot draw with one winner does not offer another draw.

For save and restore, the existing test shows two facts I build on. update(true) on a box whose current is at the end stores a finished draw that loads back with current 0 and the same order. update(false) stores the current position, and load puts it back with the rest of the order intact. The new test deals five slots with prize 2 and keeps the order. Then, for one to four saved draws, it resets the store with box.update(true). A second instance loads and must report done. It draws that many slots and each must match the kept order. It saves with update(false). The box loads, must not report done, must have current equal to the number drawn, and must draw order.subList(drawn, 5). For two saved draws, current comes back as 2 and the remaining three slots are order.get(2) to order.get(4). Today only the one-draw case is covered.

One point in that loop needs care. After the box draws the rest, its current is 5, which is the state the existing test has before update(true). Each round therefore starts from the same stored state as the present test. I reuse one second instance and call load at the start of each round. That relies on load replacing the in-memory state and not merging with it, which the existing test probably already assumes when box loads over its own drawn state. I leave out five saved draws. A resumed draw with nothing left is an edge the present lines do not describe.

For colorful, the current test fixes nextInt to 2 and then 3 and checks isColorful on the same box. The test name and the file header speak of a roll that update stored, so the flag should come back from storage as well as from memory. After each update(false) I create a fresh instance, give it the application context, load it, and assert its isColorful equals roll < 3. For roll 2 both instances should report true, and for roll 3 both false. The fresh instance keeps its own default random, so its flag can only come from what load reads.

I considered folding the new sizes into the existing tests by wrapping their bodies in loops. I keep the old tests as they are for two reasons. They read as worked examples, and their comments describe specific values such as current staying at 4. Rewriting them into loops would turn those exact checks into general ones, which loosens them. The new tests sit beside the matching old ones and reuse MainActivityTest.start and drawRest, the DrawingBox constructor, setContext with the Robolectric application and the same assertions. No new library comes in beyond ArrayList from the standard library.

The header comment lists what the tests cover, so I extend it to say the deal and stop rules are checked across several sizes, resuming is checked after each number of saved draws, and colorful is read back by a fresh instance. No production behaviour changes. All of this is test coverage, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the shared draw under Robolectric, each starting through MainActivityTest.start so the
  * draw and config have a context. They cover config defaults, the contents of a fresh deal, when
  * drawing may go on, saving and restoring through update and load, and how a stored roll sets the
- * colorful flag.
+ * colorful flag. The deal and the stop rules are also walked across several sizes, resuming is
+ * checked after every number of saved draws, and the colorful flag is read back by a fresh
+ * instance.
  */
 package com.lanlelor.drawingbox.data;
 
@@ -12,6 +14,7 @@
 
 import com.lanlelor.drawingbox.MainActivityTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +55,30 @@
         assertTrue(box.isPrize(0));
         assertTrue(box.isPrize(1));
         assertFalse(box.isPrize(2));
+        assertFalse(box.isPrize(3));
+        // 4 lies one past the last slot, like -1 before the first.
+        assertFalse(box.isPrize(4));
         assertFalse(box.isPrize(-1));
+    }
+
+    @Test
+    public void freshDrawIsAShuffleOfEverySlotForEachSize() throws Exception {
+        DrawingBox box = MainActivityTest.start();
+        for (int total = 1; total <= 6; total++) {
+            // With prize 2 the values 0 and 1 win whenever they are slots; total 1 has only 0.
+            box.config(2, total);
+            assertEquals(0, (int) box.getCurrent());
+            List<Integer> slots = MainActivityTest.drawRest(box);
+            Collections.sort(slots);
+            List<Integer> expected = new ArrayList<>();
+            for (int value = 0; value < total; value++) {
+                expected.add(value);
+                assertEquals(value < 2, box.isPrize(value));
+            }
+            assertEquals(expected, slots);
+            assertEquals(-1, (int) box.drawOne(true));
+            assertEquals(total, (int) box.getCurrent());
+        }
     }
 
     @Test
@@ -61,6 +87,7 @@
         box.config(1, 4);
         // Peeking twice gives the same slot, so drawOne(false) does not advance.
         assertEquals(box.drawOne(false), box.drawOne(false));
+        assertEquals(0, (int) box.getCurrent());
         while (!box.isPrize(box.drawOne(false))) {
             assertTrue(box.canDrawingNext());
             box.drawOne(true);
@@ -79,6 +106,31 @@
         assertTrue(box.isLastDraw());
         box.drawOne(true);
         assertFalse(box.canDrawingNext());
+    }
+
+    @Test
+    public void drawingStopRulesHoldForEverySize() throws Exception {
+        DrawingBox box = MainActivityTest.start();
+        for (int total = 1; total <= 6; total++) {
+            // A single winner stops the draw as soon as the next slot is that winner.
+            box.config(1, total);
+            while (!box.isPrize(box.drawOne(false))) {
+                assertTrue(box.canDrawingNext());
+                box.drawOne(true);
+            }
+            assertFalse(box.canDrawingNext());
+        }
+        for (int total = 2; total <= 6; total++) {
+            // With every slot winning, drawing goes on until only the last slot is left.
+            box.config(total + 1, total);
+            for (int drawn = 0; drawn < total; drawn++) {
+                assertEquals(drawn, (int) box.getCurrent());
+                assertEquals(drawn < total - 1, box.canDrawingNext());
+                assertEquals(drawn == total - 1, box.isLastDraw());
+                box.drawOne(true);
+            }
+            assertFalse(box.canDrawingNext());
+        }
     }
 
     @Test
@@ -104,6 +156,29 @@
         assertEquals(5, (int) box.getTotal());
         assertEquals(1, (int) box.getCurrent());
         assertEquals(order.subList(1, 5), MainActivityTest.drawRest(box));
+    }
+
+    @Test
+    public void loadResumesAfterAnyNumberOfSavedDraws() throws Exception {
+        DrawingBox box = MainActivityTest.start();
+        box.config(2, 5);
+        List<Integer> order = MainActivityTest.drawRest(box);
+        DrawingBox other = new DrawingBox();
+        other.setContext(RuntimeEnvironment.getApplication());
+        for (int drawn = 1; drawn < 5; drawn++) {
+            // update(true) stores the finished draw with current back at 0, so other starts over.
+            box.update(true);
+            other.load();
+            assertTrue(other.isDrawingDone());
+            for (int i = 0; i < drawn; i++) {
+                assertEquals(order.get(i), other.drawOne(true));
+            }
+            other.update(false);
+            box.load();
+            assertFalse(box.isDrawingDone());
+            assertEquals(drawn, (int) box.getCurrent());
+            assertEquals(order.subList(drawn, 5), MainActivityTest.drawRest(box));
+        }
     }
 
     @Test
@@ -121,6 +196,11 @@
             };
             box.update(false);
             assertEquals(roll < 3, box.isColorful());
+            // A separate instance reads the stored roll back, so the flag survives a reload.
+            DrawingBox other = new DrawingBox();
+            other.setContext(RuntimeEnvironment.getApplication());
+            other.load();
+            assertEquals(roll < 3, other.isColorful());
         }
     }
 }
